Nothing in a configuration tree records that it has been altered, so code that edits attributes or children must either write the XML after every operation or keep its own bookkeeping. An element should be able to tell whether anything in it or below it has changed since a moment the caller picked, and stay correct when other threads edit during a save. Setting an identical value is no change; loading and copying into an element always are. Copying must respect the target's own locks, and copying an element onto itself must no longer empty it. The XML output stays the same.

The tree can be loaded, altered and turned back into XML, but it leaves no trace of having been altered. setAttribute puts a value into the map and forgets what was there, removeAttribute returns the old value and nothing else, and replaceChild swaps children silently. A caller that wants to know whether a save is due must build the XML and compare it, or watch every mutator itself. The second is fragile because a change deep in the tree happens on a child object the root never hears about.

The obvious answer is a modified flag that a save clears. I decide against it because of the locks. This class expects several threads, and a flag has a gap: one thread calls toElement, a second changes an attribute, the first finishes writing and clears the flag. The second thread's change is then neither in the file nor remembered. A flag also serves only one observer, and copyTo lets two parents hold the same child objects, so clearing through one parent would hide a change from the other.

So I use revision numbers. Every change draws the next number from one process-wide counter and stores it on the element that changed. The revision of an element is the highest number in its subtree. The caller reads the revision, calls toElement, writes the result, and later asks whether anything has changed since that revision. The element keeps no notion of saved, so any number of observers can each hold their own number.

The order of those steps matters: the revision has to be read before toElement. If a change slips in between, it may already be in the XML and still be reported later, which costs one unneeded write. If toElement runs first, the change can be missing from the XML and yet covered by the number, which loses it. I state this in the comment on getRevision, since the signature cannot enforce it.

The guarantee rests on drawing the number while holding the write lock that covers the change. When toElement misses a change, the writer takes its lock after toElement has read that element, so its number is drawn later than everything getRevision counted and is strictly greater. A shared counter is what makes this work across elements; with counters per element, a maximum over the tree would mean nothing.

Children and attributes have separate locks, so one field per element would be a trap. An attribute writer could draw 5, a child writer draw 6 and store it, and the attribute writer then store 5 over it, moving the revision backwards. I keep two fields, childRevision and attributeRevision, each guarded by the lock of the state it describes. getRevision takes both read locks, child lock first, as toElement does.

Concretely, take an element without children whose XML has port set to 80, loaded first in a fresh process. loadFrom draws 1 and 2 for the replaced state, and storing the port draws 3, so the revision is 3. setAttribute with port and 80 finds the same previous value and draws nothing, so a caller holding 3 is told nothing has changed. With 8080 it draws 4 and the answer turns to true. Under the present lines both calls just put the value, and the caller can tell neither from the other.

Setting the port back to 80 afterwards draws 5, so the element still counts as changed although its XML equals the loaded one. Avoiding that would need a stored baseline of attributes and children for every element, and that baseline would again belong to a single observer. An occasional redundant write is a fair price.

What counts as an attribute change follows what reaches the XML. toElement leaves out entries with a null or empty name or value, while setAttribute stores them as given. If an absent attribute is set to null, the map gains an entry but the output does not differ, so it should not draw a number. I put that rule into writtenValue and let toElement use it as well, so that change detection and serialization cannot drift apart. The comparison uses Objects.equals, which handles the null results plainly.

replaceChild deserves the same care. It removes all matches and appends, so a replaced child can move to the end, and a move alters the order in the XML. The only case without effect is when the very same object is already last and no other child matches it. I detect that by checking the last entry before the removal and comparing the sizes before and after. If the object itself was edited beforehand, its own revision already carries the news upward.

In loadFrom I draw the number immediately after both collections are cleared. The write locks are held until the end, so the position makes no difference to readers, but it does if createChild throws: the old state is gone by then, and the element must not claim to be unchanged. Loading always counts as a change, even from identical XML, because the children are built anew. A caller therefore reads its starting revision after loading.

copyTo needs more than an extra assignment. It takes the write locks of the source, which it only reads, and none of the target, which it clears and fills. Storing a revision there without the target's locks would break the rule the numbers depend on. Holding both sets at once is no answer either, because two opposite copies could wait on each other. I copy the source's collections under its read locks, release them, then fill the target under its write locks.

That has one visible side effect. Today, copying an element onto itself clears the children and attributes and then adds the now empty collections, leaving nothing. With the intermediate copies, the content survives. Otherwise the copy stays shallow, a null target still yields createEmpty, and the target is still returned. The target always receives a new number, since deciding whether both sides were equal beforehand would add work for little gain.

Tests should pin down that an identical setAttribute leaves the revision alone while a different value, a removal of a present attribute, a load and a copy raise it; that a change on a grandchild shows at the root; that replacing the last child with itself is silent while moving a child is not; and that a self-copy keeps its content. One more should read the revision, make a change, then call toElement, and expect the change to be reported. Whether any subclass already declares a method with one of the new names still has to be checked.

@@ -5,7 +5,9 @@
  * createChild, and toElement writes the state back out recursively. Subclasses supply the element
  * name, key, empty instance, child factory and the attribute check used by
  * removeInvalidAttributes. Children and attributes each have their own read-write lock; methods
- * that need both take the child lock first and release it last.
+ * that need both take the child lock first and release it last. Every change is stamped with a
+ * number from one shared, growing counter, so getRevision and hasChangedSince can tell whether an
+ * element or anything below it has changed since an earlier moment.
  */
 package com.ixdaria.sxu.element;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
@@ -38,12 +42,27 @@
     private final HashMap<String, String> attributes = new HashMap<>() ;
     private final ReentrantReadWriteLock childLock = new ReentrantReadWriteLock() ;
     private final ReentrantReadWriteLock attributeLock = new ReentrantReadWriteLock() ;
+    /**
+     * Shared by all elements, so that numbers drawn in different parts of a tree can be compared.
+     */
+    private static final AtomicLong lastRevision = new AtomicLong() ;
+    /**
+     * Number of the last change to the child list itself, 0 if there was none. Guarded by
+     * childLock; changes inside a child are stamped on that child.
+     */
+    private long childRevision = 0 ;
+    /**
+     * Number of the last change to the attributes, 0 if there was none. Guarded by attributeLock.
+     * Kept apart from childRevision because writers of the two may run at the same time.
+     */
+    private long attributeRevision = 0 ;
     
     public abstract ConfigElement createEmpty() ;
     
     /**
      * Copies shallowly: the target gets the same child objects, not copies of them. A null target
-     * yields a new empty element from createEmpty, which holds none of this element's state.
+     * yields a new empty element from createEmpty, which holds none of this element's state. The
+     * copy always counts as a change to the target, even if both held the same state before.
      */
     public ConfigElement copyTo( ConfigElement target )
     {
@@ -51,19 +70,38 @@
             return createEmpty() ;
         }
         
-        childLock.writeLock().lock() ;
-        attributeLock.writeLock().lock() ;
+        ArrayList<ConfigElement> copiedChildren = null ;
+        HashMap<String, String> copiedAttributes = null ;
+        
+        childLock.readLock().lock() ;
+        attributeLock.readLock().lock() ;
+        
+        try {
+            copiedChildren = new ArrayList<>( children ) ;
+            copiedAttributes = new HashMap<>( attributes ) ;
+        }
+        finally {
+            attributeLock.readLock().unlock() ;
+            childLock.readLock().unlock() ;
+        }
+        
+        // This element's locks are released before the target's are taken, so two opposite copies
+        // cannot block each other.
+        target.childLock.writeLock().lock() ;
+        target.attributeLock.writeLock().lock() ;
         
         try {
             target.children.clear() ;
-            target.children.addAll( children ) ;
+            target.children.addAll( copiedChildren ) ;
+            target.childRevision = nextRevision() ;
             
             target.attributes.clear() ;
-            target.attributes.putAll( attributes ) ;
-        }
-        finally {
-            attributeLock.writeLock().unlock() ;
-            childLock.writeLock().unlock() ;
+            target.attributes.putAll( copiedAttributes ) ;
+            target.attributeRevision = nextRevision() ;
+        }
+        finally {
+            target.attributeLock.writeLock().unlock() ;
+            target.childLock.writeLock().unlock() ;
         }
         
         return target ;
@@ -167,7 +205,8 @@
         attributeLock.writeLock().lock() ;
         
         try {
-            attributes.put( name, value ) ;
+            String previous = attributes.put( name, value ) ;
+            noteAttributeChange( name, previous, value ) ;
         }
         finally {
             attributeLock.writeLock().unlock() ;
@@ -179,7 +218,10 @@
         attributeLock.writeLock().lock() ;
         
         try {
-            return attributes.remove( name ) ;
+            String previous = attributes.remove( name ) ;
+            noteAttributeChange( name, previous, null ) ;
+            
+            return previous ;
         }
         finally {
             attributeLock.writeLock().unlock() ;
@@ -245,10 +287,19 @@
         childLock.writeLock().lock() ;
         
         try {
+            int sizeBefore = children.size() ;
+            boolean wasLast = sizeBefore > 0 && children.get( sizeBefore - 1 ) == child ;
+            
             // Removes every child with the same name and key, then appends the new one, so
             // duplicates collapse to one.
             children.removeIf( matchesNameAndType( child.getElementName(), child.getKey() ) ) ;
             children.add( child ) ;
+            
+            // The list is the same as before only if this very child was already last and nothing
+            // else matched it.
+            if ( !wasLast || children.size() != sizeBefore ) {
+                childRevision = nextRevision() ;
+            }
         }
         finally {
             childLock.writeLock().unlock() ;
@@ -287,7 +338,38 @@
             return ;
         }
         
-        attributes.put( name, value ) ;
+        String previous = attributes.put( name, value ) ;
+        noteAttributeChange( name, previous, value ) ;
+    }
+    
+    // Callers hold the attribute write lock
+    private void noteAttributeChange( String name, String before, String after )
+    {
+        // Only a difference that toElement would show counts as a change.
+        if ( !Objects.equals( writtenValue( name, before ), writtenValue( name, after ) ) ) {
+            attributeRevision = nextRevision() ;
+        }
+    }
+    
+    /**
+     * The value toElement writes for an attribute, or null if it leaves the attribute out.
+     */
+    private static String writtenValue( String name, String value )
+    {
+        if ( name == null || "".equals( name ) || value == null || "".equals( value ) ) {
+            return null ;
+        }
+        
+        return value ;
+    }
+    
+    /**
+     * Must be called while holding the write lock that covers the change; getRevision relies on
+     * that to never miss one.
+     */
+    private static long nextRevision()
+    {
+        return lastRevision.incrementAndGet() ;
     }
     
     public void loadFrom( Element element )
@@ -310,6 +392,11 @@
         try {
             children.clear() ;
             this.attributes.clear() ;
+            
+            // Stamped here rather than at the end, so that a failure in createChild still leaves
+            // the element marked as changed.
+            childRevision = nextRevision() ;
+            attributeRevision = nextRevision() ;
             
             if ( contents != null ) {
                 for ( Object object : contents ) {
@@ -361,10 +448,10 @@
             
             for ( Map.Entry<String, String> entry : attributes.entrySet() ) {
                 String key = entry.getKey() ;
-                String value = entry.getValue() ;
+                String value = writtenValue( key, entry.getValue() ) ;
                 
                 // Skips the empty entries that setAttribute may have stored.
-                if ( key == null || "".equals( key ) || value == null || "".equals( value ) ) {
+                if ( value == null ) {
                     continue ;
                 }
                 
@@ -377,6 +464,49 @@
         }
         
         return element ;
+    }
+    
+    /**
+     * Number of the latest change to this element or anything below it, 0 if there was none. It
+     * only grows, and is meant to be kept and handed to hasChangedSince of the same element.
+     * To save safely while other threads make changes, read the revision first and call toElement
+     * afterwards: a change in between is then reported again later instead of being lost.
+     * Loading counts as a change, so read the revision after loadFrom to track later edits.
+     */
+    public long getRevision()
+    {
+        long revision = 0 ;
+        
+        childLock.readLock().lock() ;
+        attributeLock.readLock().lock() ;
+        
+        try {
+            revision = Math.max( childRevision, attributeRevision ) ;
+            
+            for ( ConfigElement child : children ) {
+                if ( child == null ) {
+                    continue ;
+                }
+                
+                // Recurses; each child takes its own locks, as in toElement.
+                revision = Math.max( revision, child.getRevision() ) ;
+            }
+        }
+        finally {
+            attributeLock.readLock().unlock() ;
+            childLock.readLock().unlock() ;
+        }
+        
+        return revision ;
+    }
+    
+    /**
+     * Tells whether this element or anything below it has changed since getRevision returned the
+     * given number. A value that was changed and then set back still counts as changed.
+     */
+    public boolean hasChangedSince( long revision )
+    {
+        return getRevision() > revision ;
     }
     
     public abstract boolean isValidAttribute( String name ) ;
